AppDatabase gives callers no way to wipe play progress by itself; the only reset it has is Room's inherited clearAllTables, which empties albums and games too. Let a caller erase all slide scores and last-played positions together, keeping everything else, so players can start over.

AppDatabase declares only its two accessors, gameDao and albumStoreDao. Everything else comes from RoomDatabase, and the only reset it inherits is clearAllTables, which empties every entity table. That is too broad for a player who wants to start over, because the album and game rows would go along with the scores. GameDao may already have a delete for one of the progress tables, which still has to be checked, but the database class itself has no operation that covers both.

I put the operation on AppDatabase as a concrete method named resetProgress. It has to cover two tables as one unit: if the scores were deleted and the positions were not, a game could resume in the middle with no score behind it. runInTransaction gives that guarantee, and the two DELETE statements run on openHelper.writableDatabase inside it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant. I avoid a per-album variant, because the positions are keyed by gamePk, and whether that value equals an album's key is not something I want to assume.

Take a database with 12 rows in SlideProgress, 2 in lastPlayedSlides and 3 in AlbumStores. Today clearAllTables leaves 0, 0 and 0. With resetProgress the counts become 0, 0 and 3. On tables that are already empty, both statements delete nothing and the call succeeds. Like other Room transactions, the call is rejected on the main thread unless the builder allows main-thread queries, so the method's comment says to use a background thread.

No schema changes, so the version stays as it is and no migration is needed. AppDatabase_Impl extends this class and overrides albumStoreDao; a non-abstract method asks nothing new of it. The file's header comment should mention the new ability. A test should fill both progress tables and an album table, call the method, and check that only the progress rows are gone.

@@ -4,7 +4,8 @@
  * from 1. Room chains migrations by their start and end versions, so a version-1 file runs 1→2,
  * then 2→3, then 3→4 before use. Migration 1→2 rebuilds the album and game tables and moves the
  * isStoredLocally flag from AlbumStores into AlbumStoreInfo; the later two recreate the slide
- * progress tables.
+ * progress tables. AppDatabase can also clear the saved progress on its own, leaving the albums
+ * and games in place.
  */
 package com.alvovan.lib.room
 
@@ -67,6 +68,21 @@
      */
     abstract val gameDao: GameDao
     abstract fun albumStoreDao(): AlbumStoreDao
+
+    /**
+     * Deletes every slide score and every last-played position, and touches no other table. Both
+     * deletes share one transaction, so a failure leaves the saved progress as it was. Call it
+     * from a background thread, as with any other Room transaction.
+     */
+    fun resetProgress() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // lastPlayedSlides is keyed by gamePk (one row per game), SlideProgress by slidePk.
+            // Both are emptied, so no game resumes midway without its scores.
+            database.execSQL("DELETE FROM `SlideProgress`")
+            database.execSQL("DELETE FROM `lastPlayedSlides`")
+        })
+    }
 }
 
 /**
